The web pages that start a share through ShareHelper2 never learn how it ended. Success and failure are only tracked, and a cancel is ignored entirely. Several failures happen before the share SDK is ever reached, and these end silently: an undecodable base64 image, a server reply without tips, no tip for the chosen platform, an unknown result type, or an error while fetching tips or building the picture. Callers should be able to register, optionally, to be told of success, failure or cancel, with the platform key. Existing callers that do not register should behave exactly as before.

Today ShareHelper2 is the ShareCallback of its own ShareHelper. Every outcome the share SDK reports ends inside this class. onResult2 sends a TrackBjShareResult with result "1". onError2 sends result "0" and then shows one of three toasts. onCancel2 is empty. Nothing goes back to whoever created the helper. The web activity and the web dialog both create it inline and fire a share, so the page that asked for the share has no way to react, for example by telling its script whether the user shared.

Several paths also fail before the SDK is involved, and they stay completely silent. In shareBase64Image, a payload with a prefix other than png, jpg or jpeg still carries its data-URI prefix, and Base64.decode throws on malformed input. The exception is caught and only printed. If the bytes are not an image, decodeBase64Bitmap returns null, and per the existing comment shareBitmapImage then returns without sharing. In shareWithTips, a null result or null tips returns quietly, and a missing tip gives a null shareInfo that both share methods ignore. A result type other than "img" or "h5" falls into an empty default. An error from getShareResult or from buildShareImage goes only to a DefaultSubscriber.

I want one optional listener with three calls: success, failure and cancel. Each call carries a platform key string. The class already thinks in SharePlatform keys: shareType is one, and platformName turns a SHARE_MEDIA back into one for tracking. A String key is therefore the natural argument, and the web callers already hold the same strings. For SDK callbacks I pass platformName(platform), which is exactly what the tracking gets. For local failures there is no SHARE_MEDIA yet, so I pass shareType as the caller gave it. I considered running it through getSharePlatform and platformName for symmetry. That switch throws on a null shareType, though, and for an unknown key it would report "wechat" when the caller asked for something else. Passing the caller's own key back is more honest.

The listener is a nested interface with a setter that returns this. A caller can then write new ShareHelper2(this, type).setOnShareResultListener(l).shareWithTips() in the same one-line style the callers use now. Passing null clears it. I considered a constructor parameter, but it would force an overload for the five existing constructor uses and adds nothing. A setter keeps the constructor signature untouched.

For the SDK callbacks the order matters. In onError2 the listener is told right after the tracking report and before the toast logic, because that logic returns early in the two missing-app branches. Putting the call at the end would skip it exactly when WeChat or QQ is not installed. onResult2 tells the listener after reporting. onCancel2 gets a short comment saying that nothing is tracked for a cancel, and it only informs the listener. I deliberately do not invent a tracking result value for cancel, since the tracked values are data the server side probably relies on.

For shareBase64Image, a null bitmap now reports failure and returns instead of handing null to shareBitmapImage. Sharing was already skipped there, so only the listener sees a difference. The catch block also reports failure, which covers malformed base64 and any unexpected exception. I rewrite the comment about the undecodable payload, because it describes the old hand-off to shareBitmapImage.

In shareWithTips, the null result and null tips branch reports failure before returning. The missing-tip case now checks shareInfo for null, reports failure and returns, and I rewrite its comment. As a side benefit, the "img" path no longer builds a face picture that could never be shared. shareInfo is still assigned once, so it stays effectively final for the inner anonymous class. The default case of the type switch reports failure, and the comment about other types is updated. The image pipeline gains a doOnError before its subscribe, and the outer chain gains one before its subscribe. Both use Action1, which is already imported, and both report failure. The two chains are subscribed separately, so an error in the image build cannot reach the outer doOnError and be reported twice.

The outer doOnError also fires if something in handleShareResult throws. One example is share.type being null in the string switch, which previously just ended in the DefaultSubscriber. Reporting that as a failure is what I want. One caveat: if the listener itself throws from inside doOnNext or inside the try in shareBase64Image, the error path may call onShareFailed a second time. Listeners should not throw, and I note that rather than adding guards.

Two worked examples. First, shareBase64Image("qq", "data:image/webp;base64,AAAA"). None of the three replaceAll calls match, so the string still starts with "data:image/webp". Base64.decode probably throws IllegalArgumentException on the colon. Today that means a stack trace and nothing else. With the change, a registered listener gets onShareFailed("qq"). Second, a helper with shareType "weibo" calls shareWithTips, and the server returns type "img" whose tips contain only wechat and qq entries. findTipByType returns null. Today a ShareFacePicHandler image is built and then dropped by shareBitmapImage. With the change, the listener gets onShareFailed("weibo") and no image is built.

For the success side, suppose the SDK calls onResult2 with SHARE_MEDIA.QZONE. Tracking still gets result "1" with SharePlatform.QQ_ZONE, and the listener then gets onShareSuccess with that same key. For onError2 with SHARE_MEDIA.WEIXIN and WeChat missing, the tracking goes out first, then onShareFailed with SharePlatform.WECHAT, then the "微信未安装" toast and the early return, exactly as before apart from the listener call.

Callers that never set a listener see no difference. Every notify goes through a null check, the toasts and tracking keep their order and texts, and all public signatures stay. The only observable changes without a listener are skipped dead work. There is no image build when no tip matches, and no call into shareBitmapImage with a null bitmap. shareLink and shareWebLink paths report only through the SDK callbacks, which now reach the listener as well. Listener calls from the tips chain happen on whatever thread delivers getShareResult, which is probably the main thread, since that code already calls into the share helper directly.

A test should pin down a few things with a recording listener. A malformed base64 string yields exactly one onShareFailed with the given key, and a stub tips result without a matching type yields one failure and no share call. onResult2, onError2 and onCancel2 each map SHARE_MEDIA.SINA to the weibo key. onError2 with QQ missing still shows the QQ toast after informing the listener. A helper without a listener must behave as before on all of these paths.

@@ -43,6 +43,10 @@
      * current value.
      */
     private String shareType;
+    /**
+     * Optional; told of share outcomes after tracking, see setOnShareResultListener.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -54,6 +58,34 @@
         this.shareType = shareType;
         shareHelper = new ShareHelper(context);
         shareHelper.setShareCallback(this);
+    }
+
+    /**
+     * Receives the outcome of a share started through this helper. The platform argument is a
+     * SharePlatform key: the reverse-mapped key for outcomes reported by the share SDK, or the
+     * shareType passed in when the share fails before reaching it.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareFailed(String platform);
+
+        void onShareCancel(String platform);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Returns this so it can be chained before a share
+     * call.
+     */
+    public ShareHelper2 setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    private void notifyShareFailed(String platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(platform);
+        }
     }
 
     /**
@@ -85,9 +117,13 @@
             // through unchanged.
             String imageUrl = base64Image.replaceAll("data:image/png;base64,", "").replaceAll("data:image/jpg;base64,", "")
                     .replaceAll("data:image/jpeg;base64,", "");
-            // An undecodable payload gives a null bitmap, and shareBitmapImage then returns
-            // without sharing.
+            // An undecodable payload gives a null bitmap; nothing can be shared, so the failure
+            // goes to the listener.
             shareBitmap = decodeBase64Bitmap(imageUrl);
+            if (shareBitmap == null) {
+                notifyShareFailed(shareType);
+                return;
+            }
             QueenShareInfo shareInfo = new QueenShareInfo();
             // Unknown keys such as IMAGE or ALL keep the WeChat default, matching
             // getSharePlatform.
@@ -114,6 +150,7 @@
             shareHelper.shareBitmapImage(shareMedia, shareBitmap, shareInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed(shareType);
         }
     }
 
@@ -131,16 +168,22 @@
 
                     public void handleShareResult(QueenShareResultEntity share) {
                         // A null result, including a missing entity in the reply, or a result
-                        // without tips ends the chain quietly.
+                        // without tips shares nothing and is reported to the listener as a failure.
                         if (share == null || share.tips == null) {
+                            notifyShareFailed(shareType);
                             return;
                         }
-                        // Returns null when no tip matches shareType; both share methods then
-                        // return without sharing.
+                        // Returns null when no tip matches shareType; there is nothing to share,
+                        // so the failure is reported instead of building an image or link.
                         QueenShareInfo shareInfo = findTipByType(share, shareType);
+                        if (shareInfo == null) {
+                            notifyShareFailed(shareType);
+                            return;
+                        }
                         if (shareHelper != null) {
                             final SHARE_MEDIA media = getSharePlatform();
-                            // Types other than "img" and "h5" do nothing.
+                            // Types other than "img" and "h5" share nothing and are reported as a
+                            // failure.
                             switch (share.type) {
                                 case "img":
                                     // Builds a picture from share.info and shares it once the
@@ -154,6 +197,11 @@
                                         public void shareImage(Bitmap bitmap) {
                                             shareHelper.shareBitmapImage(media, bitmap, shareInfo);
                                         }
+                                    }).doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            notifyShareFailed(shareType);
+                                        }
                                     }).subscribe(new DefaultSubscriber("QueenShareResultEntity.IMG_TYPE"));
 
                                     break;
@@ -161,9 +209,15 @@
                                     shareHelper.shareWebLink(media, shareInfo);
                                     break;
                                 default:
+                                    notifyShareFailed(shareType);
                             }
 
                         }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        notifyShareFailed(shareType);
                     }
                 })
                 .subscribe(new DefaultSubscriber("ShareCommonDialog getTips()"));
@@ -214,17 +268,21 @@
     }
 
     /**
-     * Reports result "1" together with the platform's SharePlatform key.
+     * Reports result "1" together with the platform's SharePlatform key, then tells the listener.
      */
     @Override public void onResult2(SHARE_MEDIA platform) {
         TrackBjShareResult trackEntity = new TrackBjShareResult();
         trackEntity.result = String.valueOf(1);
         trackEntity.platform = platformName(platform);
         TrackerReporter.report(trackEntity);
-    }
-
-    /**
-     * Reports result "0", then picks the toast. A WeChat or Moments failure with WeChat missing,
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(trackEntity.platform);
+        }
+    }
+
+    /**
+     * Reports result "0" and tells the listener before any toast, so the early returns below
+     * cannot skip it. Then picks the toast. A WeChat or Moments failure with WeChat missing,
      * or a QQ or Qzone failure with QQ missing, shows the missing-app message and returns. Every
      * other failure shows the generic share-failed message.
      */
@@ -233,6 +291,7 @@
         trackEntity.result = String.valueOf(0);
         trackEntity.platform = platformName(platform);
         TrackerReporter.report(trackEntity);
+        notifyShareFailed(trackEntity.platform);
         if (SHARE_MEDIA.WEIXIN == platform || SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
             boolean installed = QueenShareManager.getInstance().isWeixinInstalled(context);
             if (!installed) {
@@ -250,8 +309,13 @@
         ToastUtils.showToast("分享失败");
     }
 
+    /**
+     * Nothing is tracked for a cancel; only the listener hears of it.
+     */
     @Override public void onCancel2(SHARE_MEDIA platform) {
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(platformName(platform));
+        }
     }
 
     /**
